When the select-plan screen is bound to a layout that lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again, and learn about the next one, up to fourteen times in the worst case. The failure should name every required view that is missing, by full resource name, separated by commas and in the order the views are looked up. The exception type and the opening words of the message should stay, and a layout with one missing view should give exactly today's message.

The method o looks up its required views in a fixed order and keeps the id of the lookup in progress in a local called id. As soon as one lookup gives null, control falls through to the throw at the bottom, which turns that single id into a resource name and appends it to "Missing required view with ID: ". The comment next to the declaration of id says the same thing: with both ic_mail and title missing, the chain stops at ic_mail and only ic_mail is named.

That is accurate but thin. A layout that has lost one required view has often lost more, for instance because a block was cut out, a variant for another screen size was written from scratch, or the wrong layout was inflated altogether. In each case the message shows one symptom and hides the rest. The header comment counts fourteen lookups, eight of which only check that a view exists, so nothing in the resulting binding hints that those eight are needed either.

The information is cheap to get at the moment of failure. The root view is still at hand, and the same lookup helper can be asked about each remaining id. What is missing is a place that holds the required ids together, since today they exist only as steps of the chain. I therefore add a private array, REQUIRED_VIEW_IDS, in lookup order, and a private helper, describeMissingViews, which walks it after the chain has failed.

The obvious alternative is to make the chain itself carry on past a null and gather ids as it goes. I decide against it because the lookups cast their results. The first one casts to TextView, for example. If the chain kept going after a missing view and then met a view of an unexpected type, a ClassCastException would replace the report about the missing view. Today the missing view wins in that situation, and I want it to keep winning.

The helper avoids that problem by never casting. It only compares the lookup result with null, so a view with the right id and the wrong class counts as present and is left out of the list. That is the honest answer, because the view is not missing. The wrong type surfaces on the next run, through the cast in the chain, as it does now once the missing views are back in place.

Keeping the scan on the failure path also means that a complete layout pays nothing extra. The chain does its lookups and returns, and the array is not read. When binding fails, the scan adds at most thirteen more lookups, since the id that stopped the chain is skipped. That happens just before an exception is thrown, so the cost does not matter.

The helper takes the id that stopped the chain and writes its name first, before looking at the array at all. That view is known to be absent, so there is no point in asking again. It also guards against the two lists drifting apart. If someone adds a lookup to the chain and forgets the array, a failure at that lookup still names the right view; the new id would only be left out when an earlier one is missing too. I note beside the chain that each id belongs in both places.

Take a layout without ic_mail and without title. Under the present lines id is R.id.ic_mail when the throw is reached, and the message is the prefix followed by the full resource name of ic_mail. Under the new lines the text starts with that same name, the scan skips ic_mail, finds title absent, and appends a comma, a space and the full resource name of title. Both faults are then known after one run.

Now take a layout that lacks only toolbar. The present message is the prefix and the resource name of toolbar. In the new code the chain stops at toolbar, the helper starts with that name, and the scan finds all the other ids, so nothing is appended. The text is identical, character for character. At the other extreme, a root with none of the views yields all fourteen names starting with error, which is a strong hint that the wrong layout was inflated.

The order of the names needs no sorting. Everything before the stopping id has been found, so that id is the earliest one missing, and the array is written in lookup order, so the rest follow in sequence. The array sits after BINDING_FACTORY, which means it is filled after the shared instance is built. That is harmless, because the constructor only hands its arguments to super and the array is needed only once binding fails.

For callers, the exception is still a NullPointerException and its text still opens with the same words, so anything that matches on the prefix probably keeps working. Code that took everything after the prefix to be exactly one resource name would notice the difference when two or more views are missing. I think that is unlikely, since this failure signals a broken layout and not a state to recover from. Several comments describe the single-name report, including the one at the top of the file, and I bring them in line.

A test should pin down four cases. With one view missing, the message equals the prefix plus that one name. With ic_mail and title missing, both names appear in that order with a comma between them. With error missing and toolbar replaced by a view of another class, the result is still a NullPointerException, and it names error alone. With an empty root, fourteen names are listed. The last case is also the best check that the array and the chain agree, provided the expected names are written out in the test.

@@ -4,10 +4,12 @@
  * to FragmentDynamicSelectPlanBinding. The other eight, the four service icons, the services
  * layout, the scroll container and the subtitle and title texts, are only checked for null and
  * then dropped. Any null result stops the chain and throws a NullPointerException with the
- * resource name of that id; BINDING_FACTORY is the shared instance.
+ * resource names of all the required views that are missing, in lookup order. BINDING_FACTORY is
+ * the shared instance.
  */
 package me.proton.core.plan.presentation.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,18 +35,40 @@
      */
     public static final DynamicSelectPlanBinder BINDING_FACTORY = new DynamicSelectPlanBinder(1, FragmentDynamicSelectPlanBinding.class, "bind", "bind(Landroid/view/View;)Lme/proton/core/plan/presentation/databinding/FragmentDynamicSelectPlanBinding;", 0);
 
+    /**
+     * Ids of all the views that must exist below the root, in the order in which the o method looks
+     * them up. Read only when binding has failed, to name every missing view at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.error,
+            R.id.errorLayout,
+            R.id.ic_calendar,
+            R.id.ic_drive,
+            R.id.ic_mail,
+            R.id.ic_vpn,
+            R.id.plan_selection,
+            R.id.progress,
+            R.id.protonServicesLayout,
+            R.id.retry,
+            R.id.scrollContent,
+            R.id.subtitle,
+            R.id.title,
+            R.id.toolbar,
+    };
+
     public DynamicSelectPlanBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
-    // Looks up every required child view; the id of the first missing one is reported.
+    // Looks up every required child view; if any is missing, all the missing ones are reported.
     @Override
     public final Object o(Object input) {
         View view = (View) input;
         jo.k_2.e(view, "p0");
         // id always holds the id of the lookup in progress, so the order of these checks decides
-        // which view is reported. If both ic_mail and title are missing, the chain stops at
-        // ic_mail, and ic_mail is the name in the message.
+        // which view is named first. If both ic_mail and title are missing, the chain stops at
+        // ic_mail, and the message names ic_mail and then title. Every id looked up here must
+        // also stand in REQUIRED_VIEW_IDS, at the same position.
         int id = R.id.error;
         TextView textView = (TextView) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.error);
         if (textView != null) {
@@ -103,8 +127,27 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message. This
-        // line is reached only after a null lookup, so id is always one of the fourteen ids above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This line is reached only after a null lookup, so id is always one of the fourteen ids
+        // above, and the earliest of them that is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, id)));
+    }
+
+    /**
+     * Names every required view that is missing below root, separated by commas. firstMissing is
+     * the id at which the lookup chain stopped. It always comes first, so when only one view is
+     * missing the result is that one name.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        // getResourceName turns a numeric id into its full resource name for the message.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The result is deliberately not cast. A view of the wrong type is not missing, and a
+            // ClassCastException here would hide the views that are.
+            if (requiredId != firstMissing && TelemetryWorkerUtils.findViewByIdRecursive(root, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
